The recording-rules tests only exercise the simplest path of each helper. The clock test pauses and resumes just once, so nothing checks that a second pause is also left out or that segments keep counting past 1. The mixer is only fed one frame at a time, and only the playback-only mixer is tried, never the microphone-only one. The crop test rejects a few malformed inputs but not a bad width or y, and it checks only vertical movement. These cases should be covered so that regressions in longer recordings or in other setups are caught.

The three tests in this class each take one route through their helper. `clockFreezesWhilePausedAndMapsEachSegment` pauses at 2 s and resumes at 5 s. It pauses again at 7 s, but only so that `stop()` can be called while paused. So the clock never goes through a second resume. Real recordings are often paused several times. A bug that only subtracts the latest pause, or that leaves the segment counter at 1, would pass the present test. I want a separate test with two full pause and resume cycles, so the existing test stays readable and keeps its own timeline.

For the new clock test I use round numbers that keep away from the boundaries, because exact boundary behaviour is not pinned by the current test and I do not want to pin it by accident. The clock is built at 0. It pauses at 1 s, resumes at 2 s, pauses at 4 s, checks at 5 s and resumes at 6 s. While the clock is paused at 5 s, `timeUs()` should be 4 − 1 = 3 s. At 8 s it should be 8 − 1 − 2 = 5 s.

The mapping cases follow from that timeline. `mapUs(7 s)` gives 7 − 3 = 4 s. `mapUs(3 s)` should be −1, because 3 s falls in the earlier segment and the existing test already shows that `mapUs` refuses earlier segments. `mapVideoUs` is the one that should reach back into older segments. For 0.5 s it gives segment 0 at 0.5 s. For 3 s it gives segment 1 at 2 s. For 7 s it gives segment 2 at 4 s. It gives null for 1.5 s and for 5 s, since each falls inside one of the two pauses. The segment 2 case is the real new check. It shows that segment numbers count up with every resume rather than just switching from 0 to 1.

The mixer test currently offers a single sample with a frame count of 1 and mixes one frame at a time. The refused `offer(false, new short[1], 2, 0)` shows there is one sample per frame, so a three-frame offer needs a three-element array. Per-frame indexing is the part most likely to slip when a caller hands over a real buffer. With playback {1000, 2000, 4000} and microphone {3000, 6000, 0} at frame 100, mixing three frames from 100 should give (1000 + 3000) / 2 = 2000, (2000 + 6000) / 2 = 4000 and (4000 + 0) / 2 = 2000. I picked even values so the result is the same whether the helper halves each sample before summing or halves the sum. That keeps the test from depending on a rounding choice that the current cases do not fix.

I also want to mix from the middle of the offered range. Starting at frame 101 with two frames should give 4000 and 2000, which shows that the start frame picks the right slot and not just the start of the last offer. Frame 103 was never offered. It should come back as 0, which fits the existing comment that an overwritten frame "is then silence".

The single-source case only covers `new InBoardRecordingPcmMixer(true, false)`, where the frame offered with `false` (30,000) is kept and the one offered with `true` is dropped. The opposite setup, microphone only, is a separate branch and is not exercised at all. With `(false, true)` and the same two offers at frame 0, mixing should give 20,000, not halved. I build this mixer fresh instead of reusing `playback`, so the two cases cannot affect each other.

For the crop, the rejected inputs are a far-negative x, a negative height, a non-numeric x and a missing height. Each of the four fields is presumably read and checked the same way, but only x and height are tested. I add a negative width, a non-numeric y and a missing width to the same loop. The comment above the loop lists the invalid inputs one by one, so it has to be rewritten to match, or it would be false.

Tracking of the WebView is checked in one direction only: a vertical translation of 30 makes `matches` return false. I extend this so that putting the translation back to 0 makes the crop match again. That shows the comparison is against the present position and not a one-way flag. A horizontal translation of 30 should then break the match as well. The existing check already relies on Robolectric's `getLocationOnScreen` taking translation into account, so the X case rests on the same ground.

Some alternatives were easy to reject. I could add the second pause cycle to the existing clock test, but that would change its numbers and mix two scenarios together. I could use `assertArrayEquals` for the three mixed samples, but that needs a new import. Checking each element with `assertEquals` matches how the rest of the file asserts `out[0]`.

No existing assertion is removed or loosened. The production classes stay untouched, and everything the new cases call (`pause`, `resume`, `timeUs`, `mapUs`, `mapVideoUs`, `offer`, `mix`, `matches`) is already used in the file in the same way.

@@ -42,15 +42,21 @@
       (at[0] + 400 * density) / 1000, (at[1] + 600 * density) / 2000), crop.normalized);
     assertEquals(display, crop.displayBounds);
     assertTrue(crop.matches(webView));
-    // A far-negative x, a negative height, a non-numeric x and a missing height each throw
-    // IllegalArgumentException.
+    // A far-negative x, a negative height, a negative width, a non-numeric x, a non-numeric y, a
+    // missing height and a missing width each throw IllegalArgumentException.
     for (String invalid : new String[] {"{\"x\":-2000,\"y\":0,\"width\":10,\"height\":10}", "{\"x\":0,\"y\":0,\"width\":10,\"height\":-1}",
-        "{\"x\":\"a\",\"y\":0,\"width\":10,\"height\":10}", "{\"x\":0,\"y\":0,\"width\":10}"}) {
+        "{\"x\":0,\"y\":0,\"width\":-1,\"height\":10}", "{\"x\":\"a\",\"y\":0,\"width\":10,\"height\":10}",
+        "{\"x\":0,\"y\":\"b\",\"width\":10,\"height\":10}", "{\"x\":0,\"y\":0,\"width\":10}", "{\"x\":0,\"y\":0,\"height\":10}"}) {
       assertThrows(invalid, IllegalArgumentException.class, () -> new InBoardRecordingCrop(new JSObject(invalid), webView, display));
     }
     // Moving the WebView makes the crop no longer match, since it was computed from the old
     // position.
     webView.setTranslationY(30);
+    assertFalse(crop.matches(webView));
+    // Moving it back restores the match, and a horizontal move breaks it again.
+    webView.setTranslationY(0);
+    assertTrue(crop.matches(webView));
+    webView.setTranslationX(30);
     assertFalse(crop.matches(webView));
   }
 
@@ -88,6 +94,37 @@
   }
 
   @Test
+  public void clockLeavesOutEveryPauseAndNumbersEachSegment() {
+    // Paused from 1 s to 2 s and from 4 s to 6 s, the clock reads 3 s while paused at 5 s and
+    // 8 − 1 − 2 = 5 s at 8 s. 7 s lies in segment 2 and maps to 7 − 3 = 4 s; 3 s lies in segment 1
+    // and maps to 2 s; 0.5 s stays in segment 0. Times inside either pause map to nothing.
+    long[] now = {0};
+    InBoardRecordingClock clock = new InBoardRecordingClock(() -> now[0]);
+    now[0] = 1_000_000_000L;
+    clock.pause();
+    now[0] = 2_000_000_000L;
+    clock.resume();
+    now[0] = 4_000_000_000L;
+    clock.pause();
+    now[0] = 5_000_000_000L;
+    assertEquals(3_000_000, clock.timeUs());
+    now[0] = 6_000_000_000L;
+    clock.resume();
+    now[0] = 8_000_000_000L;
+    assertEquals(5_000_000, clock.timeUs());
+    assertEquals(4_000_000, clock.mapUs(7_000_000));
+    assertEquals(-1, clock.mapUs(3_000_000));
+    assertEquals(500_000, clock.mapVideoUs(500_000).timeUs);
+    assertEquals(0, clock.mapVideoUs(500_000).segment);
+    assertEquals(2_000_000, clock.mapVideoUs(3_000_000).timeUs);
+    assertEquals(1, clock.mapVideoUs(3_000_000).segment);
+    assertEquals(4_000_000, clock.mapVideoUs(7_000_000).timeUs);
+    assertEquals(2, clock.mapVideoUs(7_000_000).segment);
+    assertNull(clock.mapVideoUs(1_500_000));
+    assertNull(clock.mapVideoUs(5_000_000));
+  }
+
+  @Test
   public void mixerDropsOverwrittenFramesAndHalvesTwoSources() {
     // With both sources enabled, samples are halved and summed: (30,000 + 20,000) / 2 = 25,000.
     // After the overwrite, frame 5 has only 20,000 left, giving 10,000, and frame 48,005 has only
@@ -105,6 +142,22 @@
     both.mix(48_005, out, 1);
     assertEquals(500, out[0]);
 
+    // Several frames offered at once are mixed frame by frame, from any start frame, and a frame
+    // never offered is silence.
+    InBoardRecordingPcmMixer frames = new InBoardRecordingPcmMixer(true, true);
+    frames.offer(false, new short[] {1_000, 2_000, 4_000}, 3, 100);
+    frames.offer(true, new short[] {3_000, 6_000, 0}, 3, 100);
+    short[] three = new short[3];
+    frames.mix(100, three, 3);
+    assertEquals(2_000, three[0]);
+    assertEquals(4_000, three[1]);
+    assertEquals(2_000, three[2]);
+    frames.mix(101, three, 2);
+    assertEquals(4_000, three[0]);
+    assertEquals(2_000, three[1]);
+    frames.mix(103, out, 1);
+    assertEquals(0, out[0]);
+
     // With one source enabled, frames offered as the other source are left out and the kept
     // samples are not halved.
     InBoardRecordingPcmMixer playback = new InBoardRecordingPcmMixer(true, false);
@@ -114,5 +167,12 @@
     assertEquals(30_000, out[0]);
     // A frame count of 2 for a one-sample array is refused.
     assertThrows(IllegalArgumentException.class, () -> playback.offer(false, new short[1], 2, 0));
+
+    // With only the microphone enabled, playback frames are left out instead.
+    InBoardRecordingPcmMixer microphone = new InBoardRecordingPcmMixer(false, true);
+    microphone.offer(false, new short[] {30_000}, 1, 0);
+    microphone.offer(true, new short[] {20_000}, 1, 0);
+    microphone.mix(0, out, 1);
+    assertEquals(20_000, out[0]);
   }
 }
